The product grid shows the same message for every problem: an empty category, a failed request and no connection all display the layout's message text, which probably reads as "no products". Worse, when the more button fetches a later page and that page fails, arrives empty, or the device is offline, the whole grid is hidden even though the earlier products are still loaded. The page counter also stays advanced, so the failed page is skipped. The message should say what actually happened, loaded products should stay visible, and a failed page should be retryable from the more button.

Today `getAllProducts` has four places where the grid gives way to the message view. They are an empty later page, an empty reply on either branch, `onFailure`, and the offline branch. Each makes `message` visible and hides `recyclerView` and `more`. None of them ever sets the message text, so it always shows whatever the layout put in the view. A network failure and the offline case therefore look the same as a category with no products. The offline case at least adds a toast with `R.string.name`. A transport failure shows nothing but that message.

The second weakness is what happens to products already on screen. `allProducts` holds everything loaded so far. When the more button asks for page 3 and that request fails, the grid is hidden anyway, along with its items. The same happens offline. A later page that comes back empty also hides the grid, and the existing comment there admits this. Meanwhile `page` has already been raised by the click handler, so the next tap skips the page that failed.

I want one small helper that puts a given text into the message view and replaces the grid with it. I want a second helper for failures. If `allProducts` already has items, the failure helper keeps the grid. When `page` is above 1, it also steps `page` back by one and shows `more` again, so the next tap asks for the same page. If nothing is loaded, it falls back to the first helper with the failure text. The offline branch passes `R.string.name`, which the file already uses as its offline text. `onFailure` passes `R.string.errortry`, which the file already uses for other failed requests. `onFailure` also gets a toast with that text, like the offline branch has. Without it, a failure that leaves the grid in place would be silent.

To get back to the empty-category text after an error has replaced it, I store the layout's text in onCreate right after `message` is looked up. It goes into a `CharSequence` field, since `getText` returns one. The empty-reply path then sets that text explicitly. Without this, a page-1 reply that comes back empty after an earlier failure would show the failure text.

I considered handing the failure text to a toast only and never touching the message view. That leaves a first load with nothing on screen but an unexplained message, and the message view is the one place that stays visible. I also considered retrying automatically, but the more button already exists for that. Re-showing it after stepping `page` back fits how the click handler works. It increments `page` before the request, so one decrement on failure restores the state from before the tap.

For empty replies, the later-page branch now only hides `more` and leaves the grid alone. The shared check after both branches gets an extra condition, `allProducts.size() == 0`. On the page-1 branch `allProducts` is the reply list itself, so an empty page-1 reply still shows the message, now explicitly with the empty-category text. On the later-page branch `allProducts` is only empty if page 1 was empty, and then `more` was already hidden.

The failure helper keys off `allProducts` being non-empty rather than off `page`. onResume resets `page` to 1 and re-requests while the old list is still on screen. A failure there should not wipe a grid the user is looking at, so it keeps the grid and leaves `more` as it was. The decrement applies only when `page > 1`, so `page` never drops to 0. The callback reads the `page` field at failure time, as the reply path already does, so the usual mismatch with the requested page can still occur.

Here is an example. A category has 40 items loaded across pages 1 and 2, and page 3 fails. Today the grid disappears, the message shows the layout text, `more` is hidden and `page` stays 3, so a later tap could only ask for page 4. With the new lines, the 40 items stay, a toast shows the `errortry` text, `page` returns to 2 and `more` is visible. Tapping it asks for page 3 again. A second example is a first launch with no connection. Today the user gets the offline toast plus the layout's message text. With the new lines, the toast stays and the message view shows the `R.string.name` text instead.

Some comments have to change with the code. The field comment on `page` says only onCreate, onResume and the more button change it. The javadoc of `getAllProducts` says the offline message always replaces the grid. Both need mending. A test should pin down four things. An empty first page shows the stored layout text. A failure on page 1 with nothing loaded shows the error text. A failure on page 3 keeps the items, leaves `page` at 2 and shows `more`. An empty page 3 leaves the grid visible with `more` hidden.

@@ -88,10 +88,16 @@
     ArrayList<Product> allProducts = new ArrayList<>();
     ArrayList<Product> availableProducts = new ArrayList<>();
     /**
-     * Last page number requested. onCreate and onResume set it to 1 and the more button increases
-     * it; the reply callback reads it rather than the page that was asked for.
+     * Last page number requested. onCreate and onResume set it to 1, the more button increases it,
+     * and a later page that fails to load takes it back by one; the reply callback reads it rather
+     * than the page that was asked for.
      */
     int page;
+    /**
+     * The message view's text from the layout, kept so the view can go back to it after showing
+     * the offline or error text.
+     */
+    CharSequence emptyText;
     ImageView cart;
     /**
      * Name of the preferences file that holds lang, clientId, isLoggedIn and name; the language
@@ -189,6 +195,8 @@
         categoryName = getIntent().getStringExtra("name");
         more = findViewById(R.id.m);
         message = findViewById(R.id.live_stream_indicator);
+        // The layout's own text is the empty-category text; load failures swap in other texts.
+        emptyText = message.getText();
         progressBar = findViewById(R.id.phone_txt);
         recyclerView = findViewById(R.id.book_now);
         back = findViewById(R.id.auto);
@@ -330,9 +338,35 @@
     }
 
     /**
+     * Shows the given text in the message view in place of the grid and hides the more button.
+     */
+    private void showMessage(CharSequence text) {
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        more.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reacts to a page that could not be loaded. Products already in the grid stay on screen; if
+     * the page was a later one, page goes back by one and the more button is shown again so the
+     * same page can be asked for once more. With nothing loaded, the text replaces the grid.
+     */
+    private void showLoadError(CharSequence text) {
+        if (allProducts.size() > 0) {
+            if (page > 1) {
+                page--;
+                more.setVisibility(View.VISIBLE);
+            }
+        } else {
+            showMessage(text);
+        }
+    }
+
+    /**
      * Loads one page of products and either resets the grid or extends it. The progress bar stays
      * visible until the reply or failure arrives. When offline, no request is made; a toast
-     * appears and the message replaces the grid and the more button.
+     * appears, and the offline text replaces the grid only when no products are loaded yet.
      */
     public void getAllProducts(final String pageNumber) {
         if (connectionDetection.isConnected()) {
@@ -437,21 +471,18 @@
                                 message.setVisibility(View.INVISIBLE);
 
                             } else {
-                                // An empty later page shows the message and hides the grid, even
-                                // though allProducts still holds the earlier items.
-                                message.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.INVISIBLE);
+                                // An empty later page only hides the more button; the items
+                                // already in allProducts stay in the grid.
                                 more.setVisibility(View.INVISIBLE);
                             }
                         }
 
-                        // This runs on both branches: an empty product list in any reply,
-                        // including page 1, shows the message and hides the grid and the button.
+                        // This runs on both branches: an empty reply shows the empty-category
+                        // text and hides the grid and the button, but only while nothing is
+                        // loaded, which after a page-1 reply means that reply itself was empty.
                         if (resp.getProduct() != null) {
-                            if (resp.getProduct().size() == 0) {
-                                message.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                more.setVisibility(View.INVISIBLE);
+                            if (resp.getProduct().size() == 0 && allProducts.size() == 0) {
+                                showMessage(emptyText);
                             }
                         }
                     }
@@ -460,17 +491,15 @@
                 @Override
                 public void onFailure(Call<BookPaginationResponse> call, Throwable t) {
                     progressBar.setVisibility(View.INVISIBLE);
-                    message.setVisibility(View.VISIBLE);
-                    more.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
+                    // The error text names a failed load rather than an empty category.
+                    Toast.makeText(AllProductActivity.this, getResources().getString(R.string.errortry), Toast.LENGTH_SHORT).show();
+                    showLoadError(getResources().getString(R.string.errortry));
                 }
             });
         }else {
             Toast.makeText(this, getResources().getString(R.string.name), Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.INVISIBLE);
-            message.setVisibility(View.VISIBLE);
-            more.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
+            showLoadError(getResources().getString(R.string.name));
         }
     }
     /**
